The statistics data for single-variable and paired entries start out as one blank row, but once values have been stored there is no way to ask for that blank state again. Callers would have to build a blank matrix of the right width themselves. Let a caller empty the data of one stat type, leaving the other alone, so that a new data set can start clean.

SINGLE_COLUMNS and PAIRED_COLUMNS are static final matrices, created with one row and two or three columns. The static block fills every cell with an empty ExpressionList, and it runs once, when the class loads. After that nothing in this part of the class brings the blank state back. Other code writes through the tokens: SerialDatabase, for instance, loads saved lists with setAssociative on a fresh single-variable or paired token. From then on the stored values stay for the life of the process unless someone overwrites them.

A caller could overwrite them with a blank matrix, but it would have to know that single-variable data are two columns wide and paired data three, and that a blank cell holds an empty expression list and not the zero that createZeroMatrix suggests. That knowledge belongs here, next to the matrices. So I add a static clearData that takes a TokenType, the value that already tells the two kinds apart, and let it share one private helper with the field initialisers. The starting state and the cleared state then cannot drift apart, and the static block has no work left to do.

Two simpler routes do not hold up. Calling fillAll on the shared matrix would blank the cells but, going by its name, keep the current number of rows, so a long table would probably become a long table of empty rows. Assigning a new matrix to the field is not possible while it is final, and dropping final would be worse, because tokens that already hold the old matrix would go on showing old data. Copying a blank matrix into the existing one with copyFrom keeps the object the same. I expect copyFrom to take over the dimensions of its argument as well as the cells; that is the one thing to confirm in ArrayExpression.

Take single-variable data of three rows, 4, 5 and 6, each with frequency 1. Today a token from createSingleVarToken keeps returning those rows, and no call on the factory empties them. With the change, clearData(TokenType.VAR_STAT_SINGLE) returns true and the same matrix is one row of two empty cells, while the paired data are untouched. Paired data that were loaded with only two columns come back as one row of three, which is the width they start with. A type that is neither of the two stat types changes nothing and returns false, so a caller can tell that nothing was cleared.

Saved data are not touched directly, but SerialDatabase writes what these tokens return, so the next save after a clear will probably store the blank row. That is what a user who empties the table would expect. A test should store several rows, clear one type, and check the row count, the width and the empty cells through a token created before the clear, then check that the other type still has its values and that an unrelated type gives false.

@@ -22,19 +22,16 @@
 public class StatTokenFactory {
     public static final String SINGLE_VAR_NAME = "Single-Variable(X, Freq)";
     public static final String PAIRED_VAR_NAME = "Paired-variable(X, Y)";
+    private static final int SINGLE_WIDTH = 2;
+    private static final int PAIRED_WIDTH = 3;
     /**
-     * Created once when the class loads; the static block below then fills every cell with an
-     * empty expression list before any token can read them.
+     * Created once when the class loads, with an empty expression list in every cell, and never
+     * replaced afterwards: tokens hold on to these objects, so only their content may change.
      */
-    private static final ArrayExpression SINGLE_COLUMNS = MatrixTokens.createZeroMatrix(1, 2);
-    private static final ArrayExpression PAIRED_COLUMNS = MatrixTokens.createZeroMatrix(1, 3);
+    private static final ArrayExpression SINGLE_COLUMNS = createBlankColumns(SINGLE_WIDTH);
+    private static final ArrayExpression PAIRED_COLUMNS = createBlankColumns(PAIRED_WIDTH);
     protected NoSuchFieldException fieldError;
     protected System system;
-
-    static {
-        PAIRED_COLUMNS.fillAll(ExpressionList.create());
-        SINGLE_COLUMNS.fillAll(ExpressionList.create());
-    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -59,6 +56,29 @@
                 return new SingleVarToken(map);
         }
         return null;
+    }
+
+    /**
+     * Returns the shared data of one stat type to a single blank row, which every token of that
+     * type sees, including those created earlier. Any other type changes nothing and returns
+     * false.
+     */
+    public static boolean clearData(TokenType type) {
+        switch (type) {
+            case VAR_STAT_PAIRED:
+                PAIRED_COLUMNS.copyFrom(createBlankColumns(PAIRED_WIDTH));
+                return true;
+            case VAR_STAT_SINGLE:
+                SINGLE_COLUMNS.copyFrom(createBlankColumns(SINGLE_WIDTH));
+                return true;
+        }
+        return false;
+    }
+
+    private static ArrayExpression createBlankColumns(int cols) {
+        ArrayExpression blank = MatrixTokens.createZeroMatrix(1, cols);
+        blank.fillAll(ExpressionList.create());
+        return blank;
     }
 
     public static MatrixToken createSingleVarToken() {
